The five watermark position options (top-left, top-right, bottom-left, bottom-right, centre) each build one FrameLayout params object and hand it to both the bottom bar and the controls layout. They also hand a single LinearLayout params object to both the title text and the add-image button. Each pair of views therefore shares one mutable object. Any later change to one view's params, such as a margin or gravity tweak, silently moves its sibling as well, and the sibling is not asked to lay out again. Each view should get its own params, with the same wrap size and gravity as today.

Codes 8 to 12 of the click listener all follow one pattern. Each stores a tool id in activeToolId. It then creates a FrameLayout.LayoutParams(-2, -2), sets its gravity, and passes that object to bottomBarLayout.setLayoutParams and controlsLayout.setLayoutParams. Next it creates a LinearLayout.LayoutParams(-2, -2) with the same gravity and passes it to titleText2 and addImageButton2. Finally it closes the watermark dialog. The comment above the setters in code 8 says this directly: each pair shares one object.

This is a real weakness, not just a style issue. A View keeps the params instance it is given rather than a copy. After any of these clicks, bottomBarLayout.getLayoutParams() and controlsLayout.getLayoutParams() are the same object, and the same is true for the title and the button. If code elsewhere in the fragment later gets one view's params and changes a margin or the gravity, the other view's params change too. Only the view that the caller re-sets or asks to lay out will actually move. The sibling keeps its old frame until an unrelated layout pass happens, and then it jumps. That change-at-a-distance is the bug I want to remove. The four views should behave independently, even though each click gives them the same values.

The fix is to give each view a fresh params object. The bottom bar and the title keep using layoutParams and layoutParams2 exactly as now. The controls layout gets its own FrameLayout.LayoutParams(-2, -2), and the add-image button gets its own LinearLayout.LayoutParams(-2, -2), each with the same gravity constant as its case. The method declares the locals that several cases use at the top because the switch cases share one scope, so I follow that style with two more locals, layoutParams3 and layoutParams4, next to the existing ones.

I considered other ways. The params copy constructors would be shorter, but they tie the code to a specific API level, and they copy whatever is in the source object rather than stating the values. Writing the new instances out keeps each case as readable as it is now. Another option is to move the four setters into a helper that takes the gravity. That would touch much more of each case and change how the method is structured, which is not needed to fix the sharing. I leave the order of calls alone: bottom bar, controls, title, button, then the dialog check. That way nothing observable changes except the object identity.

The values stay exactly as they are. Take code 9 today: the controls layout ends up with the very same object as the bottom bar, with width -2, height -2 and gravity 8388661, so the two getLayoutParams() calls compare equal by reference. With the fix, both views still report width -2, height -2 and gravity 8388661, but the reference comparison is false. Code 12 works the same way with gravity 17: the title and the button both end up centred, each through its own object. If something then sets a left margin of 20 on the title's params, today the button's margin reads 20 as well. With the fix, it stays 0.

A few edge cases need checking. Nothing in these branches reads the params back, so splitting the objects cannot change the behaviour of the branch itself. The tool id stored in activeToolId is untouched, so codes 16 and the default still send the same watermark_position. The dialog dismissal and early return in each case stay as they are. The callers build these listeners with codes 8 + i and plain indices, and they keep working unchanged because the constructor and the fields stay the same.

The comment in code 8 that says each pair shares one object becomes false, so I rewrite it to say that each view gets its own params with the same gravity, and why. The note on code 9, that only the tool id and gravity differ from code 8, stays true, because every case gets the same treatment. The summary comment that four views get wrap-size params with one gravity value per code also stays accurate.

A test should click each of codes 8 to 12 and then check that all four views have width and height -2 and the expected gravity for that code. It should also check that the bottom bar and controls params are distinct instances, and likewise the title and button params. A second check should mutate one view's params after a click and confirm that its sibling's params are unchanged.

@@ -41,6 +41,8 @@
         Intent intent;
         FrameLayout.LayoutParams layoutParams;
         LinearLayout.LayoutParams layoutParams2;
+        FrameLayout.LayoutParams layoutParams3;
+        LinearLayout.LayoutParams layoutParams4;
         Dialog dialog;
         switch (this.action) {
             case 0:
@@ -129,15 +131,19 @@
                 flyerEditorFragment.activeToolId = flyerEditorFragment.toolIdText;
                 layoutParams = new FrameLayout.LayoutParams(-2, -2);
                 layoutParams.gravity = 8388659;
-                // One FrameLayout params instance is set on both the bottom bar and the controls
-                // layout. One LinearLayout instance is set on the title and the add-image button,
-                // so each pair shares one object.
-                flyerEditorFragment.bottomBarLayout.setLayoutParams(layoutParams);
-                flyerEditorFragment.controlsLayout.setLayoutParams(layoutParams);
+                // Each of the four views gets its own params object with the same size and
+                // gravity, so a later change to one view's params cannot silently move its
+                // sibling.
+                flyerEditorFragment.bottomBarLayout.setLayoutParams(layoutParams);
+                layoutParams3 = new FrameLayout.LayoutParams(-2, -2);
+                layoutParams3.gravity = 8388659;
+                flyerEditorFragment.controlsLayout.setLayoutParams(layoutParams3);
                 layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
                 layoutParams2.gravity = 8388659;
                 flyerEditorFragment.titleText2.setLayoutParams(layoutParams2);
-                flyerEditorFragment.addImageButton2.setLayoutParams(layoutParams2);
+                layoutParams4 = new LinearLayout.LayoutParams(-2, -2);
+                layoutParams4.gravity = 8388659;
+                flyerEditorFragment.addImageButton2.setLayoutParams(layoutParams4);
                 if (flyerEditorFragment.watermarkDialog != null && flyerEditorFragment.watermarkDialog.isShowing()) {
                     flyerEditorFragment.watermarkDialog.dismiss();
                     return;
@@ -149,11 +155,15 @@
                 layoutParams = new FrameLayout.LayoutParams(-2, -2);
                 layoutParams.gravity = 8388661;
                 flyerEditorFragment.bottomBarLayout.setLayoutParams(layoutParams);
-                flyerEditorFragment.controlsLayout.setLayoutParams(layoutParams);
+                layoutParams3 = new FrameLayout.LayoutParams(-2, -2);
+                layoutParams3.gravity = 8388661;
+                flyerEditorFragment.controlsLayout.setLayoutParams(layoutParams3);
                 layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
                 layoutParams2.gravity = 8388661;
                 flyerEditorFragment.titleText2.setLayoutParams(layoutParams2);
-                flyerEditorFragment.addImageButton2.setLayoutParams(layoutParams2);
+                layoutParams4 = new LinearLayout.LayoutParams(-2, -2);
+                layoutParams4.gravity = 8388661;
+                flyerEditorFragment.addImageButton2.setLayoutParams(layoutParams4);
                 if (flyerEditorFragment.watermarkDialog != null && flyerEditorFragment.watermarkDialog.isShowing()) {
                     flyerEditorFragment.watermarkDialog.dismiss();
                     return;
@@ -164,11 +174,15 @@
                 layoutParams = new FrameLayout.LayoutParams(-2, -2);
                 layoutParams.gravity = 8388691;
                 flyerEditorFragment.bottomBarLayout.setLayoutParams(layoutParams);
-                flyerEditorFragment.controlsLayout.setLayoutParams(layoutParams);
+                layoutParams3 = new FrameLayout.LayoutParams(-2, -2);
+                layoutParams3.gravity = 8388691;
+                flyerEditorFragment.controlsLayout.setLayoutParams(layoutParams3);
                 layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
                 layoutParams2.gravity = 8388691;
                 flyerEditorFragment.titleText2.setLayoutParams(layoutParams2);
-                flyerEditorFragment.addImageButton2.setLayoutParams(layoutParams2);
+                layoutParams4 = new LinearLayout.LayoutParams(-2, -2);
+                layoutParams4.gravity = 8388691;
+                flyerEditorFragment.addImageButton2.setLayoutParams(layoutParams4);
                 if (flyerEditorFragment.watermarkDialog != null && flyerEditorFragment.watermarkDialog.isShowing()) {
                     flyerEditorFragment.watermarkDialog.dismiss();
                     return;
@@ -179,11 +193,15 @@
                 layoutParams = new FrameLayout.LayoutParams(-2, -2);
                 layoutParams.gravity = 8388693;
                 flyerEditorFragment.bottomBarLayout.setLayoutParams(layoutParams);
-                flyerEditorFragment.controlsLayout.setLayoutParams(layoutParams);
+                layoutParams3 = new FrameLayout.LayoutParams(-2, -2);
+                layoutParams3.gravity = 8388693;
+                flyerEditorFragment.controlsLayout.setLayoutParams(layoutParams3);
                 layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
                 layoutParams2.gravity = 8388693;
                 flyerEditorFragment.titleText2.setLayoutParams(layoutParams2);
-                flyerEditorFragment.addImageButton2.setLayoutParams(layoutParams2);
+                layoutParams4 = new LinearLayout.LayoutParams(-2, -2);
+                layoutParams4.gravity = 8388693;
+                flyerEditorFragment.addImageButton2.setLayoutParams(layoutParams4);
                 if (flyerEditorFragment.watermarkDialog != null && flyerEditorFragment.watermarkDialog.isShowing()) {
                     flyerEditorFragment.watermarkDialog.dismiss();
                     return;
@@ -194,11 +212,15 @@
                 layoutParams = new FrameLayout.LayoutParams(-2, -2);
                 layoutParams.gravity = 17;
                 flyerEditorFragment.bottomBarLayout.setLayoutParams(layoutParams);
-                flyerEditorFragment.controlsLayout.setLayoutParams(layoutParams);
+                layoutParams3 = new FrameLayout.LayoutParams(-2, -2);
+                layoutParams3.gravity = 17;
+                flyerEditorFragment.controlsLayout.setLayoutParams(layoutParams3);
                 layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
                 layoutParams2.gravity = 17;
                 flyerEditorFragment.titleText2.setLayoutParams(layoutParams2);
-                flyerEditorFragment.addImageButton2.setLayoutParams(layoutParams2);
+                layoutParams4 = new LinearLayout.LayoutParams(-2, -2);
+                layoutParams4.gravity = 17;
+                flyerEditorFragment.addImageButton2.setLayoutParams(layoutParams4);
                 if (flyerEditorFragment.watermarkDialog != null && flyerEditorFragment.watermarkDialog.isShowing()) {
                     flyerEditorFragment.watermarkDialog.dismiss();
                     return;
